Tapping the home toolbar's buttons in quick succession stacks screens on top of each other. Each tabs-button, menu-button or address-bar tap navigates right away. A double tap on the tabs button therefore opens the tabs tray twice. Tapping the address bar and then the menu button in the same instant puts the menu over the search screen, and the user has to back out of both. A short burst of toolbar taps should open only one destination, while separate taps at a normal pace keep working as they do now. Tab counting and action forwarding must not change.

The middleware reacts to three tap actions, TabCounterClicked, MenuClicked and SearchClicked. Each one leads straight to navController.navigate with a fixed destination id and no arguments or options. Nothing in invoke remembers that a navigation was just started. Every tap that reaches the store produces one more navigate call. The home toolbar composable dispatches one of these actions per tap, so a second tap that lands before the first screen has covered the toolbar yields a second navigation.

Navigating by destination id works from wherever the controller currently is. So the second call does not fail. It simply pushes another entry onto the back stack. That is the actual defect: tabs tray over tabs tray after a double tap, or the menu dialog over the search screen when two buttons are hit together.

The fix belongs where the taps turn into navigation, in this middleware. I could ask the controller where it currently is and only navigate from home. But the only controller call this code makes is navigate(int, null, null), and I don't want to rely on any other part of that type. A time window needs nothing but the standard library. I take it from System.nanoTime rather than wall-clock time, because the wall clock can jump.

The clock read goes through a small protected now() method. A test can then override it and feed exact instants. One shared window covers all three tap actions, not one window per action. The cross-button case is exactly as harmful as the double tap, since menu over search stacks just the same.

The window starts only when a navigation actually happens. An ignored tap does not push it forward. Otherwise a user who keeps tapping could be locked out indefinitely, and "the first tap of a burst wins" is the simpler rule to reason about.

I keep a boolean that records whether any tap has navigated yet, instead of starting the timestamp at zero. System.nanoTime has an arbitrary origin, so comparing against zero could wrongly swallow the very first tap. A sentinel like Long.MIN_VALUE would overflow in the subtraction. With the flag, the first tap always navigates. The comparison is written as now minus last, checked with strictly less than the window, which stays correct across wrap-around of the nanosecond counter. I set the window to half a second, exposed as a public constant so a test can refer to it rather than repeating the number.

Some things must not move. The action still goes to next before anything else, and the result of the chain is still returned unchanged. A suppressed tap therefore still reaches the rest of the store exactly as today; only the navigation is skipped. The Init branch and its tab count are untouched. Actions of unknown types still only pass through. The three branches keep their destinations, tabsTrayFragment, menuDialogFragment and searchFragment, and now route through one helper that applies the window and then makes the same navigate call with the same null arguments.

The comments need matching updates. The file header says a tap on each button opens its screen, and that now holds only for taps outside the window. The class comment says the middleware reacts to its four action types, which should mention that close taps open a single destination. The comment inside the tap branches gains a sentence on dropped taps.

Two examples. Suppose TabCounterClicked arrives at t = 0 and again at t = 120 ms. Today navigate(R.id.tabsTrayFragment, null, null) runs twice. With the window, the first runs and records t = 0; the second sees 120 ms, below 500 ms, and returns without navigating. Now take a tap on the address bar at t = 0, a menu tap at t = 300 ms and another menu tap at t = 600 ms. Today the search screen, the menu and a second menu all open. With the window, search opens. The menu tap at 300 ms is ignored and leaves the recorded time at 0. The tap at 600 ms is 600 ms after the last navigation, at least the window, so the menu opens. Two taps a full second apart behave exactly as now.

The middleware is probably rebuilt along with the home screen's toolbar store, so the window will usually start fresh after the user returns home. Even if the same instance survived, half a second would hardly be noticed by a deliberate user. Dispatch most likely happens on the main thread, so plain fields are enough without synchronisation; that is worth confirming where the store is created.

A test should override now() and pin down four cases. The first tap navigates. A second tap of any kind inside the window does not. A tap exactly at the window boundary does. Ignored taps do not extend the window. It should also check that next is invoked and its result returned for a suppressed tap, and that Init still dispatches the same UpdateTabCount as before.

@@ -2,7 +2,8 @@
  * Middleware of the home screen's browser toolbar: once the toolbar store is built it sets the
  * tabs button's count (the browser store's tabs of the current browsing mode), and a tap on the
  * tabs button opens the tabs tray, on the menu button the main menu, and on the address bar the
- * search screen. The app's components are taken on first use.
+ * search screen; taps that follow the last such navigation too closely open nothing, so a burst
+ * of taps opens a single screen. The app's components are taken on first use.
  */
 package org.mozilla.fenix.home.toolbar;
 
@@ -35,7 +36,8 @@
 
 /**
  * Store middleware called with the toolbar store, the next step of the chain and an action; it
- * forwards every action first and then reacts to the four action types it knows.
+ * forwards every action first and then reacts to the four action types it knows; tap actions that
+ * arrive close together lead to one navigation only.
  */
 public class BrowserToolbarMiddleware implements Function3 {
     /** The toolbar's tabs button was tapped. */
@@ -63,6 +65,15 @@
     public final FragmentContextLambda context;
     public final ViewLifecycleOwnerSupplier viewLifecycleOwner;
     public final LifecycleCoroutineScope scope;
+    /**
+     * Tap actions arriving within this many nanoseconds of the last navigation started by a tap
+     * are ignored, so a double tap or two buttons tapped together open a single destination.
+     */
+    public static final long NAVIGATION_DEBOUNCE_NANOS = 500L * 1000L * 1000L;
+    /** When the last navigation started by a tap action began, as given by {@link #now()}. */
+    private long lastNavigationNanos;
+    /** Whether a tap action has started a navigation yet; until then no tap is ignored. */
+    private boolean hasNavigated;
     /**
      * Built through kotlin's lazy, so the components are looked up on the first getComponents call
      * and that same object is returned afterwards.
@@ -116,15 +127,37 @@
             ((BrowserToolbarStore) store).dispatch(new BrowserToolbarStore.UpdateTabCount(count));
         } else if (action instanceof TabCounterClicked) {
             // Each tap action maps to one navigation destination, with no arguments or options;
-            // actions of any other type only pass through.
-            navController.navigate(R.id.tabsTrayFragment, null, null);
+            // actions of any other type only pass through. A tap that follows the last tap
+            // navigation too closely is dropped, so a quick double tap does not stack the same
+            // destination, or a second one, on top of the first.
+            navigateForTap(R.id.tabsTrayFragment);
         } else if (action instanceof MenuClicked) {
-            navController.navigate(R.id.menuDialogFragment, null, null);
+            navigateForTap(R.id.menuDialogFragment);
         } else if (action instanceof SearchClicked) {
-            navController.navigate(R.id.searchFragment, null, null);
+            navigateForTap(R.id.searchFragment);
         }
         // The value from the rest of the chain is handed back unchanged, whatever branch ran
         // above.
         return result;
     }
+
+    /**
+     * Navigates to the destination of a tap action, unless a tap action already started a
+     * navigation less than {@link #NAVIGATION_DEBOUNCE_NANOS} ago; such a tap is ignored and does
+     * not move the window, so only the first of a burst of taps opens anything.
+     */
+    private void navigateForTap(int destinationId) {
+        long now = now();
+        if (hasNavigated && now - lastNavigationNanos < NAVIGATION_DEBOUNCE_NANOS) {
+            return;
+        }
+        hasNavigated = true;
+        lastNavigationNanos = now;
+        navController.navigate(destinationId, null, null);
+    }
+
+    /** The monotonic clock used to space tap navigations; tests may override it. */
+    protected long now() {
+        return System.nanoTime();
+    }
 }
